Code that embeds this web view can follow its scroll offsets, but it cannot learn when the page itself arrives at its top or its end. The offsets alone do not say where the end is, and the view's own end-of-page check is private and goes wrong once the page is scaled. Let callers be told once each time scrolling brings the page to its top or its end, and let them ask at any moment whether it is there, since a short page never scrolls. Existing offset reports must stay as they are.

The view already tells an optional listener about every scroll change, passing the new and the old vertical offset. That is enough to move a toolbar, but not to enable an accept button at the end of some terms or to fetch more content. For that the receiver has to know where the page ends, which depends on the content height, the zoom scale and the view height. The view has all three at hand, so the question belongs here.

There are private checks for both positions, yet the bottom one cannot simply be exposed. It compares getContentHeight() directly with getHeight() plus getScrollY(). The content height is measured in page pixels, whereas the other two are screen pixels. The comparison just above it multiplies the content height by getScale() before setting it against the view height, so the class already accounts for this difference in one place and misses it in the other.

Take a page with a content height of 1000 at scale 2 in a view 800 high. On screen the page is 2000 pixels tall, so its end is at offset 1200. The present check computes 1000 <= 800 + y and turns true at offset 200, with half the page still below. At scale 1 it happens to be right, which makes the mistake easy to overlook. Any report built on this check would arrive far too early on a dense screen.

Multiplying by the scale is most of the cure, but an exact comparison is fragile. The content height is a whole number of page pixels, probably rounded, and scroll offsets are whole screen pixels, so the product can land slightly beyond the furthest offset the view ever reaches. The end would then never be seen at all. I leave the last page pixel out of the comparison. In the example that gives 999 * 2 = 1998 <= 800 + y, true from offset 1198, two screen pixels before the end.

For the reports I want arrivals, not a repeated signal on every change while the page rests near its end. One way is to keep a flag for whether the page was at the edge last time. I prefer to judge the old and the new offset with the same check, because onScrollChanged supplies both. An arrival is a change whose new offset is at the edge and whose old offset is not. There is no state to reset, and swapping listeners cannot leave a stale flag behind.

The two offsets also cope better with a page that grows. Suppose the content gets longer while the page sits at its former end, and one jump then takes it to the new end. A remembered flag would still say the end had been reached and would swallow that arrival. Measured against the current height, the old offset is no longer at the end and the new one is, so the report goes out.

With the same example page, a move from 1150 to 1200 reports the end: 1998 <= 1950 is false and 1998 <= 2000 is true. A further move from 1198 to 1200 reports nothing, as both offsets already qualify. Going from 40 to 0 reports the top, and going from 0 to 60 reports nothing. Under the present lines each of these moves only yields its pair of offsets, and the receiver has to work out the rest.

One change can never be both arrivals. Reaching the top needs the offset to fall, and reaching the end needs it to rise, because the bottom check only becomes easier to satisfy as the offset increases. An else branch is therefore enough. Before any content has a height the left side is negative, so the bottom check holds for old and new offsets alike and no spurious arrival is announced.

Some situations produce no scroll change at all, and a report tied to scrolling stays silent there. A page that fits in the view is the important one, since a caller waiting for the end would wait forever. I therefore make the two checks public for the current position. For a fitting page both are true. The bottom check is also true while there is no content yet, as it is today, and its comment should say so to keep callers from asking too early.

I considered extending the existing scroll listener type with edge callbacks. That type belongs to NestedScrollView, and a new method on it would break whatever already implements it. Passing extra arguments through the existing call has the same drawback. A separate small interface nested in this class, with its own setter, leaves the offset listener's contract alone and lets a caller use either one or both. Null switches it off, in the same manner as the existing listener.

The edge report follows the offset report, so a receiver of both sees the offsets first. The calls on parentScrollProvider ask about the parent's position, not the page's, and the new public checks on this view must not be confused with them, although one shares its name. The handoff of touches to the parent does not consult the new code. The summary at the top of the source should mention the second listener too.

Tests should pin the scaled example: not at the end at offset 200, at the end from 1198, and exactly one report when moving from 1150 to 1200 and on. They should also cover leaving the end and returning, which reports again, the move from 40 to 0 for the top, and a fitting page that answers true to both questions without any report. Zooming deserves a manual look, because both offsets are judged at the current scale, and a scroll change caused by the zoom itself could be read as an arrival.

@@ -2,7 +2,8 @@
  * WebView meant to sit inside a scrolling parent. On ACTION_DOWN it blocks parent interception
  * when the provider's isScrolledToBottom() is true. It gives interception back when an overscroll pulls down at the
  * top or pushes down while isScrolledToBottom() is false. On API level 8 the same checks run from scroll offsets in
- * onScrollChanged, and every scroll change is reported to an optional listener.
+ * onScrollChanged, and every scroll change is reported to an optional listener. A second optional listener
+ * hears only about the page arriving at its own top or bottom.
  */
 package com.valsaro.minebex.views;
 
@@ -13,6 +14,18 @@
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView {
+
+    /**
+     * Told when scrolling brings the page to one of its ends. Each arrival is reported once; the page has to
+     * leave that end before it is reported again. A page that fits in the view never scrolls and so is never
+     * reported; use isScrolledToTop() and isScrolledToBottom() for that case.
+     */
+    public interface OnScrollEdgeListener {
+
+        void onScrolledToTop();
+
+        void onScrolledToBottom();
+    }
 
     private NestedScrollView.ParentScrollProvider parentScrollProvider;
 
@@ -36,12 +49,29 @@
         return getContentHeight() * getScale() > getHeight();
     }
 
-    private boolean isScrolledToBottom() {
-        return getContentHeight() <= getHeight() + getScrollY();
+    /**
+     * Whether the page itself is at its end right now. Also true for a page that fits in the view, and as
+     * long as there is no content yet.
+     */
+    public boolean isScrolledToBottom() {
+        return isScrolledToBottom(getScrollY());
     }
 
-    private boolean isScrolledToTop() {
-        return getScrollY() <= 0;
+    /**
+     * Whether the page itself is at its top right now.
+     */
+    public boolean isScrolledToTop() {
+        return isScrolledToTop(getScrollY());
+    }
+
+    private boolean isScrolledToBottom(int scrollY) {
+        // The content height is in page pixels, the rest in screen pixels. The last page pixel is left out,
+        // as rounding could otherwise put the end out of reach.
+        return (getContentHeight() - 1) * getScale() <= getHeight() + scrollY;
+    }
+
+    private boolean isScrolledToTop(int scrollY) {
+        return scrollY <= 0;
     }
 
     @Override
@@ -90,6 +120,7 @@
             // level.
             onScrollChangedListener.onScrollChanged(t, oldt);
         }
+        reportScrollEdges(t, oldt);
     }
 
     /**
@@ -98,6 +129,21 @@
     private void setParentScrollDisallowInterceptTouchEvent(boolean disable) {
         if (parentScrollProvider != null && parentScrollProvider.getScrollParent() != null) {
             parentScrollProvider.getScrollParent().requestDisallowInterceptTouchEvent(disable);
+        }
+    }
+
+    /**
+     * Reports an end only if the new offset is there and the old one is not. Both are measured against the
+     * current content height, so a page that has grown can reach its new end.
+     */
+    private void reportScrollEdges(int scrollY, int oldScrollY) {
+        if (onScrollEdgeListener == null) {
+            return;
+        }
+        if (isScrolledToTop(scrollY) && !isScrolledToTop(oldScrollY)) {
+            onScrollEdgeListener.onScrolledToTop();
+        } else if (isScrolledToBottom(scrollY) && !isScrolledToBottom(oldScrollY)) {
+            onScrollEdgeListener.onScrolledToBottom();
         }
     }
 
@@ -112,4 +158,12 @@
     public void setOnScrollChangedListener(NestedScrollView.OnScrollChangedListener listener){
         onScrollChangedListener = listener;
     }
+
+    /**
+     * Optional; when null, arrivals at the top or bottom are not reported.
+     */
+    private OnScrollEdgeListener onScrollEdgeListener;
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener){
+        onScrollEdgeListener = listener;
+    }
 }
